The success rate on a sell-side account record is kept only as text, so every caller that wants to sort, compare or threshold on it has to parse it again and decide what to do with a percent sign or a missing value. The record should offer a parsed numeric reading of it.

Today `successRate` is a plain String with a getter and a setter. The field comment says that no numeric format or range is checked and that callers must parse it themselves. Any code that ranks accounts by success rate therefore repeats the same parsing. It also has to decide, each time, what to do with a null, a blank string or a value written with a trailing "%". A record that exists to describe one account's selling state is the natural place to do this once.

I am keeping the field and its accessors as they are, and I am not changing the type to a number. That type is probably what gets stored and sent, and the setter takes a String that callers already pass. Instead I add a method that reads the text as a Double. I deliberately name it `parseSuccessRate` and not `getSuccessRateValue`. Bean introspection, and probably whatever JSON mapping this class goes through, would treat a new getter as an extra property and change the serialized shape. A non-getter name leaves that shape alone.

The method trims whitespace and drops one trailing percent sign. It does not rescale or range-check the number, because this class fixes no unit for the rate. It returns null when the text is null, blank, only "%", or not a number, which matches how the boxed fields here already signal "unset". I also correct the field comment so it no longer says callers must parse the value themselves.

Some examples, which a test should pin down. With successRate "95.5%", getSuccessRate still returns "95.5%", and the new method returns 95.5. With " 80 ", it returns 80.0. With null, "", "%" or "n/a", it returns null and does not throw. Double.valueOf also accepts forms like "1e2", so that value gives 100.0. I accept that, since no format is specified.

@@ -48,7 +48,7 @@
      */
     private Long updateTime;
     /**
-     * Held as text, so no numeric format or range is checked and callers must parse it themselves.
+     * Held as text and stored as given; parseSuccessRate reads it as a number without checking range.
      */
     private String successRate;
 
@@ -86,6 +86,29 @@
     public Long getUpdateTime() { return updateTime; }
     public Integer getVendorId() { return vendorId; }
 
+    /**
+     * Parses successRate as a number, ignoring surrounding whitespace and one trailing percent sign.
+     * Returns null when the rate is unset, blank or not numeric; the value is not rescaled or
+     * range-checked, so "95.5%" and "95.5" both give 95.5.
+     */
+    public Double parseSuccessRate() {
+        if (successRate == null) {
+            return null;
+        }
+        String text = successRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAadhaarCard(String aadhaarCard) { this.aadhaarCard = aadhaarCard; }
     public void setAccBank(String accBank) { this.accBank = accBank; }
     public void setAccBranch(String accBranch) { this.accBranch = accBranch; }
